The health calendar lets people tap any day of the displayed month, including days that have not happened yet and so can hold no health record. Nothing on screen tells such a day apart, and a screen can only reject it after the tap has been reported. Let a screen call setMaxDate(Date) to name the last day that can be tapped. Later days should look greyed out and ignore taps; the given day stays tappable whatever its time. Passing null lifts the limit. Without a limit everything behaves as today, and browsing months and setSelectedDate stay unrestricted.

The press handling turns a touch into a grid index with (cellY - 1) * 7 + cellX - 1 and then asks only two things: whether the index belongs to the previous month or to the next one. If neither holds, the press goes on to the accepting branch. There is no notion of a day that belongs to the month but should not be picked, so a health calendar treats a day next week exactly like yesterday.

The drawing side has the same gap. Inside the cell loop the number colour starts as the normal text colour, becomes weekColor in columns 5 and 6, and becomes todayNumberColor on today's cell. A future weekday is therefore as black as a past one. HealthCalendarActivity implements the item click callback, so a screen can reject a date once it arrives, but by then the view has probably moved its selection ring already. The limit belongs in the view, where the press can be turned down first.

I want an optional limit that is null by default. A hard-wired "nothing after today" rule would be shorter, but it would change what the activity gets now and would take away days from any other screen that legitimately plans ahead. With a null limit the new check returns false at once, so both the colour choice and the press condition come out as they do today. A minimum date would be symmetrical, but nothing here calls for one, so I leave it out.

The limit is about days, while Date carries a time, so the setter has to normalise. I stretch the given date to 23:59:59.999 of its day and compare each cell's midnight with that. The cell's midnight comes from curFirstDate, which is documented as midnight of the 1st, with the day of month set to the number in the cell. The tempting alternative is to compare downDate with the raw argument, but a press date probably carries the time of day of curDate, so the limit day itself could be refused merely because the argument had an earlier clock time.

Take 15 May 2024 at 10:30 as the limit, with May 2024 displayed. The 1st is a Wednesday, so it sits at index 2, the 15th at 16 and the 16th at 17. A press in row 3, column 4 gives 2 * 7 + 4 - 1 = 17. Under the present condition 17 is in neither neighbouring month, so the 16th is accepted. Under the new one, midnight on 16 May is after 15 May 23:59:59.999, so the press takes the rejecting branch: downIndex goes back to old and downDate becomes null, which the field comment defines as an ignored press. Index 16 compares midnight on the 15th with the same instant and stays accepted.

The same values decide the drawing. Saturday the 18th is index 19, and 19 % 7 is 5, so today it gets weekColor, #9e9e9e. With the limit it gets a lighter grey, #D0D0D0, because the new check comes after the weekend one. I need a separate colour: reusing the weekend grey would make a blocked Thursday look like an ordinary Sunday. Today's cell is handled after that, so if today lies beyond the limit its number stays white on the filled circle, where pale grey would be hard to read. It still refuses the press.

The order of the press conditions matters. The two neighbouring-month checks run first, so the limit check only ever sees an index inside the displayed month. That keeps the day number meaningful, since leading and trailing cells hold numbers from other months, and it keeps a touch below the grid from reaching the array lookup.

The helper reuses the shared Calendar and sets its time before reading it. That is safe as long as other code does not expect the Calendar to keep its value across the call; the accepting branch probably sets it again before building the press date, and that is worth confirming. The setter only needs invalidate, because the limit affects neither the grid's contents nor its row count, so no layout pass is required.

I deliberately leave the month buttons and setSelectedDate alone. The activity moves forward with clickRightMonth, and a later month should still open, just with every day greyed. A selection set by code beyond the limit remains the caller's decision. A limit set between finger down and finger up does not cancel that one press; I accept this, since screens would normally configure the view up front. The comments that describe taps and downDate in terms of the current month alone need to mention the limit.

A test should measure the view on a fixed month, set a limit with a morning time, and check that the limit day is reported while the next day is not and leaves getSelectedDate unchanged. It should then pass null and see the next day reported again. A later month should report nothing, an earlier one everything. The existing view test already drives onTouch with obtained MotionEvents and collects the reported days, so the same approach fits.

@@ -1,7 +1,8 @@
 /*
  * Draws a Monday-first month calendar as a 6×7 grid of day cells under a weekday header,
  * highlights today and a selected day, puts a dot under days found in a list of HealthDateModel
- * entries, and reports taps on current-month days. onMeasure rebuilds the 42-cell array for the
+ * entries, and reports taps on current-month days, up to a last selectable day if one is set.
+ * onMeasure rebuilds the 42-cell array for the
  * month in curDate through calculateDate, which also sets curStartIndex, curEndIndex and the
  * month's first and last instants. onDraw and the touch handling read those fields, so the
  * month-changing methods call requestLayout rather than only invalidate. One shared Calendar
@@ -60,7 +61,14 @@
 	private Date	 curLastDate;
 	
 	/**
-	 * Set on ACTION_DOWN inside the current month and consumed on ACTION_UP, where it becomes
+	 * Last millisecond of the last day that can be tapped, set by setMaxDate; null means that
+	 * every day of the displayed month can be tapped.
+	 */
+	private Date	 maxDate;
+	
+	/**
+	 * Set on ACTION_DOWN on a current-month day that is not after maxDate, and consumed on
+	 * ACTION_UP, where it becomes
 	 * selectedDate; null means the press is ignored.
 	 */
 	private Date	 downDate;      //当前触摸的日期
@@ -165,6 +173,11 @@
 			// Columns 5 and 6 are Saturday and Sunday in this Monday-first grid.
 			if (i % 7 == 5 || i % 7 == 6) {
 				textColor = surface.weekColor;
+			}
+			// Comes after the weekend colour and before today's, so a blocked weekend day is greyed
+			// out while today's number stays readable on its filled circle.
+			if (isAfterMaxDate(i)) {
+				textColor = surface.disabledColor;
 			}
 			if(seletedIndex != -1 ){
 				if(i == seletedIndex ){
@@ -526,6 +539,37 @@
 		requestLayout();
 	}
 	
+	/**
+	 * Sets the last day that can be tapped. Later days are drawn in the disabled colour and
+	 * ignore presses; null removes the limit. Only the day of max counts, not its time.
+	 * Changing months and setSelectedDate are not restricted.
+	 */
+	public void setMaxDate(Date max) {
+		if (max == null) {
+			maxDate = null;
+		} else {
+			// Stretched to the end of the day, so that the given day itself stays selectable.
+			calendar.setTime(max);
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 59);
+			calendar.set(Calendar.MILLISECOND, 999);
+			maxDate = calendar.getTime();
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Compares midnight of the day in a cell with maxDate. Only valid for current-month cells,
+	 * because the day number is applied to the displayed month.
+	 */
+	private boolean isAfterMaxDate(int index) {
+		if (maxDate == null) return false;
+		calendar.setTime(curFirstDate);
+		calendar.set(Calendar.DAY_OF_MONTH, date[index].dateText);
+		return calendar.getTime().after(maxDate);
+	}
+	
 	public Date getCalendatData(){
 		return curDate;
 	}
@@ -539,6 +583,7 @@
 		private int     		 weekColor        = Color.parseColor("#9e9e9e"); 	//如[周一-周五]文本颜色
 		private int     		 textColor        = Color.parseColor("#000000"); 	//当前月非周末文本颜色
 		private int 	   		 borderColor      = Color.parseColor("#CCCCCC");
+		public int           disabledColor    = Color.parseColor("#D0D0D0"); 	//不可选日期文本颜色
 		public int           todayNumberColor = 0xFFFFFFFF;
 		public int			 downNumberColor  = 0xFF000000;
 		public int			 cellSelectedColor = Color.parseColor("#3fdab8");
@@ -647,9 +692,11 @@
 		      int old = downIndex;
 		      downIndex = (cellY - 1) * 7 + cellX - 1;
 		      
-		      // A press on another month's cell restores the previous downIndex and cancels the
-		      // press.
-		      if (isLastMonth(downIndex) || isNextMonth(downIndex)) {                    //如果是是上下个月格子
+		      // A press on another month's cell or on a day after maxDate restores the previous
+		      // downIndex and cancels the press. The month checks come first because
+		      // isAfterMaxDate needs a current-month index.
+		      if (isLastMonth(downIndex) || isNextMonth(downIndex)                       //如果是是上下个月格子
+		    		  || isAfterMaxDate(downIndex)) {                                    //或者超过最大可选日期
 		    	  downIndex = old;
 		    	  downDate     = null;
 		      }else {
